The app library list adapter works, but it is harder to follow than it needs to be. The header and app view types are bare 0 and 1 literals, decided in one method and tested again in another. Each holder looks its entry up in the adapter's list by position, and the app row does it twice. Inflating the two layouts repeats the same long call. Clean this up so headers and app rows are easy to tell apart and each entry is resolved once. Rendering, view types and click behaviour must stay exactly as they are.

The adapter shows one flat list of AppInfo entries. getItemViewType returns 0 when an entry has a non-null index title and 1 otherwise. onCreateViewHolder checks viewType == 0 to choose between the header layout and the app row layout. onBindViewHolder passes the raw position to the holder's bind(int position), and each holder then calls apps.get(position) itself.

The first awkward spot is the pair of literals. 0 and 1 carry the meaning "header" and "app row", but the code only says so in comments, and the comments have to repeat the numbers ("a header of type 0", "an app row of type 1"). If one side changes and the other does not, a header could be inflated with the app row layout. I want two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_APP, used at both ends. I keep their values at 0 and 1, so getItemViewType returns exactly what it returns today. An entry whose index title is "A" still gets type 0, and an entry with a null index title still gets type 1. Only the names are new, and the comments no longer need to spell out the numbers.

The second spot is how binding reaches the data. Because bind takes a position, both holder classes need the adapter's apps field. That is also the only reason ListHeaderViewHolder is an inner class instead of a static one. The app row calls apps.get(position) twice, once for applyFromAppInfo and once for the title. The adapter is the natural owner of the position-to-entry mapping. So onBindViewHolder looks the entry up once and hands the AppInfo to bind. The abstract method in ListViewHolder becomes bind(AppInfo info). Each holder then works only with the entry it is given. For an entry titled "Maps" with a null index title, the app row applies that same AppInfo to bubbleIcon and sets appName to "Maps", exactly as it does now, but it no longer reads the list twice.

With the position gone, ListHeaderViewHolder no longer touches any adapter state. I make it a static nested class, which says plainly that a header depends only on its own view. ListAppViewHolder stays an inner class because it still needs clickListener and longClickListener from the adapter.

I considered a different design: keep bind(int) and add a small accessor on the adapter that the holders call. That keeps the holders tied to the adapter and to positions, which is the coupling I want to remove. A third option is to build a separate header model type in place of the index-title check, but that would change what callers pass in. The search results list is created as new AppListAdapter(searchResults, launcher, null), and that call must keep working with plain AppInfo entries. So the index-title check stays as the only way to mark a header.

The third spot is inflation. onCreateViewHolder is a single ternary whose two branches each carry a full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. The only difference between the branches is the layout id. I pull that chain into a private static inflate(ViewGroup, int) helper and write the choice as an if on VIEW_TYPE_HEADER with a fall-through return for the app row. This keeps the current rule that any type other than the header type gets the app row layout. The comment is reworded to name the header type instead of the literal 0.

The fourth spot is the row click wiring in ListAppViewHolder. It keeps a separate view field only to call setOnClickListener on it in the constructor. The real work lives in an onItemClick(View) method that ignores its argument and calls clickListener.onClick(bubbleIcon). RecyclerView.ViewHolder already exposes itemView, which is the same object. So I drop the field and the one-line method and set a lambda on itemView that forwards bubbleIcon to clickListener. The listener still receives bubbleIcon on a row tap. A direct tap on the icon still goes straight to clickListener with the icon view, and long clicks still go to longClickListener. The comment about rerouting row taps stays, because it is still true. bubbleIcon and appName are only assigned in the constructor, so I mark them final. I do the same for indexText in the header holder.

One edge case needs care: the search adapter passes null as the long click listener. bubbleIcon.setOnLongClickListener(null) is what happens today, and it still happens the same way. The click lambda reads clickListener only when a tap occurs, as onItemClick did, so nothing about null handling changes. The @SuppressLint annotation on onBindViewHolder also stays where it is.

Anything beyond this file? ListViewHolder is a public nested class, so changing its abstract bind signature matters only to someone who subclasses it. The holders are created solely inside this adapter's onCreateViewHolder, and the callers I know of only construct the adapter with a list and listeners. So the change is probably invisible outside the file, though a quick search for other subclasses is worth doing. The adapter's constructor, getItemCount and the view type values stay the same.

A test should pin down a few behaviours. getItemViewType must still return 0 for an entry with an index title and 1 for one without. A mixed list such as header "A", app "Alarm", header "B" must bind each position to its own entry: the header text reads "A", then the row name reads "Alarm", then the header reads "B". A tap on the row container must call the click listener with the BubbleTextView and not the row. A type other than 0 passed to onCreateViewHolder must still yield an app row holder.

Overall this is a pure reshaping of the adapter. The data flows adapter to entry to holder, the two view types have names, and one inflation helper replaces the duplicated chain. Nothing a user sees in the list, and nothing a caller passes in, changes.

@@ -23,6 +23,9 @@
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ListViewHolder> {
 
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_APP = 1;
+
   private final List<AppInfo> apps;
   private final View.OnClickListener clickListener;
   private final View.OnLongClickListener longClickListener;
@@ -42,23 +45,28 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any non-null index title makes the entry a header of type 0. An entry with a null title is
-    // an app row of type 1.
+    // Any non-null index title makes the entry a header. An entry with a null title is an app row.
     boolean isHeader = apps.get(position).getIndexTitle() != null;
-    return isHeader ? 0 : 1;
+    return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
   }
 
   @SuppressLint("SetTextI18n") @Override
   public void onBindViewHolder(ListViewHolder holder, int position) {
-    holder.bind(position);
+    holder.bind(apps.get(position));
   }
 
   @Override
   public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    // Type 0 inflates the header layout. Any other type inflates the app row layout.
-    return viewType == 0 ? new ListHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applibrary_list_header, parent, false))
-        : new ListAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_applibrary_list, parent, false));
+    // The header type inflates the header layout. Any other type inflates the app row layout.
+    if (viewType == VIEW_TYPE_HEADER) {
+      return new ListHeaderViewHolder(inflate(parent, R.layout.item_applibrary_list_header));
+    }
+    return new ListAppViewHolder(inflate(parent, R.layout.item_applibrary_list));
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
 
@@ -68,44 +76,38 @@
       super(itemView);
     }
 
-    public abstract void bind(int position);
+    public abstract void bind(AppInfo info);
   }
 
   class ListAppViewHolder extends ListViewHolder {
-    private View view;
-    private BubbleTextView bubbleIcon;
-    private TextView appName;
+    private final BubbleTextView bubbleIcon;
+    private final TextView appName;
 
     public ListAppViewHolder(View itemView) {
       super(itemView);
-      this.view = itemView;
       this.bubbleIcon = itemView.findViewById(R.id.icon);
       this.appName = itemView.findViewById(R.id.app_name);
       // A row tap is rerouted so the listener receives bubbleIcon, the view that holds the applied
       // app info, not the row container.
-      view.setOnClickListener(this::onItemClick);
+      itemView.setOnClickListener(v -> clickListener.onClick(bubbleIcon));
       bubbleIcon.setOnClickListener(clickListener);
       bubbleIcon.setOnLongClickListener(longClickListener);
     }
 
-    private void onItemClick(View v) {
-      clickListener.onClick(bubbleIcon);
-    }
-
     @Override
-    public void bind(int position) {
+    public void bind(AppInfo info) {
       // The icon's own label is hidden and shrunk to zero, because the name is shown in the
       // separate appName view instead.
-      bubbleIcon.applyFromAppInfo(apps.get(position));
+      bubbleIcon.applyFromAppInfo(info);
       bubbleIcon.setTextVisibility(false);
       bubbleIcon.setTextSize(0);
       bubbleIcon.setInAppLibrary(true);
-      appName.setText(apps.get(position).getTitle());
+      appName.setText(info.getTitle());
     }
   }
 
-  class ListHeaderViewHolder extends ListViewHolder {
-    private TextView indexText;
+  static class ListHeaderViewHolder extends ListViewHolder {
+    private final TextView indexText;
 
     public ListHeaderViewHolder(View itemView) {
       super(itemView);
@@ -113,9 +115,9 @@
     }
 
     @Override
-    public void bind(int position) {
+    public void bind(AppInfo info) {
       // A header shows only the entry's index title and ignores its other fields.
-      indexText.setText(apps.get(position).getIndexTitle());
+      indexText.setText(info.getIndexTitle());
     }
   }
 }
